Analytics events snapshot the page trail and the signed-in user when they are built, not when they are sent. An event that is cached and sent later, or sent a second time, still reports the old batch, user_id, promotionid, data_type and vertest. The only refresh available, withPageInfo(), updates just pagename and frompage. Callers need a single chainable call, `withCurrentContext()`, that brings an event's whole built-in context up to date just before sending. It should respect the difference between BIFunId and dev-code events and drop optional keys that no longer apply, so delayed events report what is true at send time.

Today the BIFunId constructor does all of its context work inline. It reads PageTrail for sequenceId, sourceTag and locationTag and writes batch, pagename and frompage. It reads AccountManager.instance for user_id, writing "" when there is no manager or no id. It then adds promotionid, data_type and vertest only when peek(), tag and currentPage give a usable value. The dev constructor writes just pagename and frompage. All of this happens once, at construction, and nothing re-reads it later except withPageInfo(). That method repeats the two page puts and leaves the other keys as they were.

That snapshot is the weakness. The analytics code keeps events around: BiReporter has a cacheEvent path that stores a BIData under a key, and the send() comment already notes that a second send reports the same data again. Between construction and sending, the user can sign in or out, the trail's sequence can move on, and a promotion can be pushed or popped. The event then goes out with context that no longer matches the moment it is reported. withPageInfo() only half solves this. A caller who uses it gets fresh page names next to a stale batch and user_id, which is arguably worse than a consistent stale snapshot.

Here is a concrete case. An event from a BIFunId is built while peek() returns "P1", tag and currentPage are empty, and nobody is signed in. Its params hold user_id "" and promotionid "P1", with no data_type or vertest key. Later the user signs in with id "42", the promotion is popped so peek() returns null, and the event is sent. Under the present lines it reports user_id "" and promotionid "P1". Calling withPageInfo() first changes only pagename and frompage. With the new withCurrentContext() before send(), the event reports user_id "42" and has no promotionid key at all, which is exactly what a freshly built event would carry.

I want the context logic to live in one place, so that construction and refresh cannot drift apart. I am moving the page puts into a private putPageInfo() and the full BIFunId context into a private putFullContext() that calls putPageInfo(). Both constructors and withPageInfo() then delegate to these helpers. withPageInfo() keeps its exact behaviour of overwriting pagename and frompage and returning this, so it stays a plain rename-free refactor for its callers.

The refresh must know which kind of event it is dealing with. The comment on the dev constructor makes a deliberate point that dev-code events get only pagename and frompage. A refresh must not quietly add batch or user_id to them. BIData keeps only the funId string, not the enum it came from, so I am adding a private final boolean fullContext. The BIFunId constructor sets it to true and the dev constructor sets it to false. withCurrentContext() calls putFullContext() for the first kind and putPageInfo() for the second. I considered re-deriving the kind from funId, but nothing in this class maps a string back to an enum, and a flag fixed at construction is simpler and cannot be fooled.

The optional keys need a small but real change in semantics inside the helper. In the constructor the map starts empty, so "put only if present" and "put if present, otherwise remove" give the same result. On a refresh they differ, and the example above only works if the stale promotionid is removed. putFullContext() therefore gets an else branch for each of promotionid, data_type and vertest that removes the key. At construction those removes are no-ops on a fresh HashMap, so the constructor's output is unchanged. I am updating the comment above those branches so it still tells the truth.

While moving the code I read PageTrail.getInstance() once into a local and AccountManager.instance once into a local, instead of calling them repeatedly. The null check on the manager and the emptiness check on getUserId() stay exactly as they are. peek() is still called once for the test and once for the value, as today. That avoids any assumption about its return type beyond what the current put already requires.

One consequence should be stated plainly in the new method's comment. A value a caller has put under one of these keys gets overwritten or removed by a refresh. Today withPageInfo() already overwrites pagename and frompage this way, so the behaviour is consistent. I know GoodsBiTracker puts "promotionId" with a capital I. That is a different key in a HashMap, so it is unaffected. Anyone who wants their own value for a context key should put it after calling withCurrentContext().

The doc comments need mending too. The dev constructor's comment says batch and the optional keys are added "only by the BIFunId constructor". After this change they are also written by the refresh, but still only for BIFunId events, so I am rephrasing it around event kind. The send() comment stays accurate about nothing being cleared. I am extending it to point at withCurrentContext() for callers who resend or send late, because that comment is where someone puzzled by stale data will look.

Nothing else changes for existing callers. Both constructors write the same keys with the same values as before. put(), the with* setters, getParams() and send() are untouched in behaviour. The public fields funId and params keep their names and types. The new field is private. Every existing chain, such as new BIData(...).withPos(pos).put("shopid", shopId), compiles and produces the same map.

A test should first pin down that construction output is identical to today's for both constructors, including absent optional keys when peek() is null and tag or currentPage are empty. It should check that withCurrentContext() on a BIFunId event updates batch and user_id, adds promotionid when peek() becomes non-null, and removes promotionid, data_type and vertest when they become absent. On a dev event, it must update pagename and frompage and must never introduce batch or user_id. Finally, it should assert that the method returns the same instance, so it chains with send().

@@ -15,45 +15,44 @@
     public Map<String, String> params = new HashMap<>();
 
     /**
+     * True for events built from a BIFunId, which carry the full page and user context; false for
+     * dev-code events, which carry only pagename and frompage.
+     */
+    private final boolean fullContext;
+
+    /**
      * Dev-code events get only pagename and frompage; batch, user_id and the optional promotion,
-     * data type and vertest keys are added only by the BIFunId constructor.
+     * data type and vertest keys are written only for events built from a BIFunId.
      */
     public BIData(BIDevFunID biDevFunID) {
         this.funId = biDevFunID.getString();
-        params.put("pagename", PageTrail.getInstance().sourceTag);
-        params.put("frompage", PageTrail.getInstance().locationTag);
+        this.fullContext = false;
+        putPageInfo();
     }
 
     public BIData(BIFunId biFunId) {
         this.funId = biFunId.getString();
-        params.put("batch", PageTrail.getInstance().sequenceId);
-        params.put("pagename", PageTrail.getInstance().sourceTag);
-        params.put("frompage", PageTrail.getInstance().locationTag);
-        // user_id is always set, and is "" when there is no manager or no user id.
-        if (null != AccountManager.instance && !TextUtils.isEmpty(AccountManager.instance.getUserId())) {
-            params.put("user_id", AccountManager.instance.getUserId());
-        } else {
-            params.put("user_id", "");
-        }
-
-        // promotionid is added only for a non-null peek(), and data_type and vertest only for
-        // non-empty values, so these keys can be absent from an event.
-        if (null != PageTrail.getInstance().peek()) {
-            params.put("promotionid", PageTrail.getInstance().peek());
-        }
-
-        if (!StringUtils.isEmpty(PageTrail.getInstance().tag)) {
-            params.put("data_type", PageTrail.getInstance().tag);
-        }
-
-        if (!StringUtils.isEmpty(PageTrail.getInstance().currentPage)) {
-            params.put("vertest", PageTrail.getInstance().currentPage);
-        }
+        this.fullContext = true;
+        putFullContext();
     }
 
     public BIData withPageInfo() {
-        params.put("pagename", PageTrail.getInstance().sourceTag);
-        params.put("frompage", PageTrail.getInstance().locationTag);
+        putPageInfo();
+        return this;
+    }
+
+    /**
+     * Re-reads the page trail, and for BIFunId events also the account, so an event that was built
+     * earlier and sent later reports the context at the time of sending. Dev-code events only get
+     * pagename and frompage refreshed, as with withPageInfo(). Values put earlier under these keys
+     * are overwritten, and promotionid, data_type and vertest are removed when no longer present.
+     */
+    public BIData withCurrentContext() {
+        if (fullContext) {
+            putFullContext();
+        } else {
+            putPageInfo();
+        }
         return this;
     }
 
@@ -87,7 +86,7 @@
 
     /**
      * Nothing clears params here, so a second send reports the same event again with the same
-     * data.
+     * data. Call withCurrentContext() first to report the page and user context of that moment.
      */
     public void send() {
         LogUtils.debug("BIData", "mFunId:" + funId + "  data:" + params.toString());
@@ -103,4 +102,43 @@
         params.put("pos", val);
         return this;
     }
+
+    private void putPageInfo() {
+        PageTrail trail = PageTrail.getInstance();
+        params.put("pagename", trail.sourceTag);
+        params.put("frompage", trail.locationTag);
+    }
+
+    private void putFullContext() {
+        PageTrail trail = PageTrail.getInstance();
+        params.put("batch", trail.sequenceId);
+        putPageInfo();
+        // user_id is always set, and is "" when there is no manager or no user id.
+        AccountManager account = AccountManager.instance;
+        if (null != account && !TextUtils.isEmpty(account.getUserId())) {
+            params.put("user_id", account.getUserId());
+        } else {
+            params.put("user_id", "");
+        }
+
+        // promotionid is present only for a non-null peek(), and data_type and vertest only for
+        // non-empty values; a key left from an earlier read is removed when its value is gone.
+        if (null != trail.peek()) {
+            params.put("promotionid", trail.peek());
+        } else {
+            params.remove("promotionid");
+        }
+
+        if (!StringUtils.isEmpty(trail.tag)) {
+            params.put("data_type", trail.tag);
+        } else {
+            params.remove("data_type");
+        }
+
+        if (!StringUtils.isEmpty(trail.currentPage)) {
+            params.put("vertest", trail.currentPage);
+        } else {
+            params.remove("vertest");
+        }
+    }
 }
